The news screen's helper methods are written out several times over: four greeting methods, five empty wait loops, three clock checks, five "current date" methods and three failure wrappers each repeat the same body. Any change to one behaviour has to be made in several places. The clock check also reads the clock three times, so its two comparisons can look at different readings. Each behaviour should live in exactly one place, and the others should keep their names and results. The clock check should judge a single before/after pair and print exactly the message that matches it.

The activity's real job is small. onCreate runs the base setup and inflates fragment_news, and the screen test maps NewsActivity to that layout. Everything else is a group of helper methods that touch no fields and are not reached from onCreate. Within each group, the methods are exact copies of each other under different names.

There are five groups. printHello, greet, sayHello and printGreeting each print "Hello". spinDelay, busyWait, pauseBriefly, idleWait and waitBriefly each run an empty ten-iteration loop. logClockDirection, logClockState and logClockSkew each compare clock readings. currentDate, nowDate, timestamp, today and dateNow each return new Date(). raiseFailure, signalFailure and abortWithFailure each throw a RuntimeException that wraps a checked Exception("Failed"). The comments already admit this. One says the three static methods "also just print Hello", another that the date methods "are built the same way", another that pauseBriefly is "identical to spinDelay". The duplication is known and written down, but nothing has been done about it.

I will not delete the aliases. Other code in the program may call any of these names, and the rule here is to keep them. So I pick one canonical body per group and have every other name in that group call it. The canonical ones are the first in file order: printHello, spinDelay, logClockDirection, currentDate and raiseFailure. The aliases then become one-line forwarders. Their signatures, their return types and what they produce stay exactly as they are.

The clock check has a real flaw, and the comment above it describes it. It takes `before`, then calls System.currentTimeMillis() again for the less-than test, then a third time for the equality test. The two branches therefore compare `before` against two different readings. Take before = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not less than 1000. The equality test then sees 1001, so it fails too, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had stood still.

The fix is to take one second reading into a local `after` and test that value in both branches. With the same example, after = 1000, the method prints "Time stood still!". If after = 1002, both the old and the new code print "Ok, time still moving forward". If the clock stepped backwards so that after = 999, both print "Time travelling, woo hoo!". The messages and the order of the tests stay the same. The only thing that changes is that all three outcomes now judge the same pair of numbers. Since the method is being made the canonical one anyway, this is the right moment to fix it. Otherwise I would copy the flaw into the only remaining implementation.

The old comment in logClockDirection describes the three-reading race. Once the race is gone that comment is false, so I replace it with one that says a single before/after pair is compared. logClockState and logClockSkew then just call logClockDirection(), and they inherit the fix.

I also considered folding each group into a shared private helper with a new name and having every public name call that. That adds a sixth method per group for no gain, because the first method in each group already is the natural home. Another option was a generic "repeat" or "run" utility taking a lambda. That is far heavier than these bodies deserve and does not match the plain style of the file.

For the greetings, greet, sayHello and printGreeting pass their args straight to printHello(args). The parameter is unused in all of them, as the doc comment says. Forwarding it keeps the calls honest and costs nothing. The Javadoc on printHello says the three methods below "also just print Hello". I reword it to say they hand their argument to printHello, so the greeting text lives in one place.

For the wait loops, busyWait, pauseBriefly, idleWait and waitBriefly each call spinDelay(). The Javadoc on spinDelay still holds: ten iterations with an empty body, no effect on state. The comment on pauseBriefly says it is "identical to spinDelay above, as are idleWait and waitBriefly". That becomes a statement that they run spinDelay.

The date methods nowDate, timestamp, today and dateNow return currentDate(). Each call still builds a fresh Date at call time, because currentDate itself calls new Date() every time it runs. Nothing is cached, so two calls still give two distinct objects, as they do today. The Javadoc on currentDate says the others are "built the same way". I change it to say they return what currentDate returns.

For the failures, signalFailure and abortWithFailure call raiseFailure(). They are void, and raiseFailure always throws, so no return statement is needed and the code compiles as it stands. A caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed". The only observable difference is one extra stack frame for the alias name, which no caller should rely on. The Javadoc on raiseFailure stays accurate as written.

onCreate is untouched. The layout inflated by the activity is still fragment_news, so the screen test's mapping continues to hold. No imports change: Date is still used by every date method's return type and by currentDate, and nothing new is called.

A test worth writing would capture System.out and check that greet, sayHello and printGreeting each print exactly "Hello" once, like printHello. It would check that each failure alias throws a RuntimeException whose cause's message is "Failed". It would also check that each date alias returns a Date no earlier than a timestamp taken just before the call. The clock logic is hard to drive deterministically without injecting a clock. The key property is that the message printed matches a single before/after pair, and that property now holds by construction, because both comparisons use the same `after`.

@@ -15,19 +15,20 @@
 
 public class NewsActivity extends Activity {
     /**
-     * The args parameter is never used. The three static methods below it also just print Hello.
+     * The args parameter is never used. The three static methods below it hand their argument to
+     * this one, so the greeting text lives in a single place.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -40,18 +41,17 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void logClockDirection() {
-        // Three separate readings are taken: before, one for the less-than test and one for the
-        // equality test. A tick landing between the last two skips the equality branch even when
-        // the first re-read matched before.
+        // One reading is taken before and one after, and both tests compare that same pair, so
+        // exactly one message is printed for whatever the clock returned.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,26 +59,19 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
-     * Returns a new Date set to the call time. nowDate, timestamp, today and dateNow below are
-     * built the same way.
+     * Returns a new Date set to the call time. nowDate, timestamp, today and dateNow below return
+     * what this one returns.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -94,42 +87,27 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -141,20 +119,17 @@
     }
 
     /**
-     * Identical to spinDelay above, as are idleWait and waitBriefly.
+     * Runs spinDelay above; idleWait and waitBriefly do the same.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 }
